The season dialog says how many episodes a season has and when it first aired, but nothing about the episodes themselves, although the response it was built from already carries them. To learn what an episode is called, users have to look each one up separately. Let them open a list of the season's episodes from that dialog, with number, name and air date. Choosing one should show its description, or say there is none, and offer a way back to the list. A season without episodes should keep the dialog it has today.

The season dialog is built from one JSON object. The present lines take its name, poster, overview and air date, and they touch the episodes array only to ask for its length. Everything else in that array is dropped as soon as the subtitle is set. The data a user would want next is already in memory when the dialog opens, and the only button offered is the one that closes it.

The other route to an episode's details is searchTvShow, which starts a separate lookup for a single season and episode. The episode screens call it with one position at a time, so skimming a season of ten means ten lookups. That is a poor fit for finding an episode by its name or date, so the need is better met from the season response itself.

I keep the season dialog as it is and give it a neutral button that opens a second dialog. The obvious alternative is to append the episode lines to the description text view. That mixes the season overview with what may be dozens of rows, and it relies on the layout scrolling well, which I would have to check. A plain list from AlertDialog.Builder scrolls by itself, needs no new layout and makes each row selectable.

The array becomes a local called episodes, read straight after the object is parsed. The subtitle takes its count from it and the button's listener captures it. Reading it earlier changes little: if the key is missing, getJSONArray still throws inside the same try, and the same catch still logs and shows the same toast. The only difference is that the failure comes before the view is inflated rather than after. The local is never reassigned, so the anonymous listener can capture it without further ceremony.

Take a season named Season 1 with air_date 2021-03-05 and two entries: number 1, Pilot, dated 2021-03-05, and number 2, Return, with a null date. Today, in an English locale, the subtitle reads "2 - СЕРИЙ・05 Mar 2021" and close is the only button. With the new lines the subtitle is identical, and the extra button opens a list titled Season 1 with the rows "1. Pilot・05 Mar 2021" and "2. Return".

The second row needs care. An episode that has no date yet probably arrives with a JSON null, and Android's optString turns that into the four-letter text null. Formatting it would probably hand the word back, and the user would read it as a date. So I go through a small helper, textOrEmpty, which checks isNull first. That check covers a missing key as well as an explicit null, and the row simply leaves the separator and date off. The name and the overview use the same helper, so the word null cannot reach the screen from them either.

Choosing a row opens a third dialog whose title is that same row text and whose message is the episode's overview. If Pilot has the overview "A crew assembles.", that sentence is the message. If Return has an empty overview, the message is "Нет описания", because a dialog with a title and no body looks like a fault. The literals sit in the code in Russian, as the neighbouring toast text does; moving them all to resources would be a separate job.

AlertDialog dismisses itself when a button or a list item is pressed, so the three dialogs replace one another rather than stack. That makes a return path worthwhile: without it, comparing two episodes would mean closing everything and running the season lookup again. The description dialog therefore has a neutral button that rebuilds the list from the same array. I do not add a way from the list back to the season dialog, since that would need its inflated view to be rebuilt and the list already carries the season's name.

An empty array is the other edge. A season announced without episodes gives a length of 0, and a button leading to an empty list would be worse than none. The button is added only when the length is above zero, so such a season shows just what it shows today, with the subtitle beginning with 0 and the close button alone.

Click listeners run long after the try around the season dialog has finished, so an exception thrown there would reach the main looper and crash the app. For that reason the list is built in its own try, with the same log-and-toast handling and the same message as the surrounding code. An entry that is not an object makes getJSONObject throw, and the user sees the toast instead of a list. The season dialog itself is unaffected by such an entry, because it only counts. Once the list has opened, every entry is known to be an object, so the description dialog can read the chosen one directly.

Callers have nothing to change. Both screens that call searchSeason pass a context, a title, a year and a season number as strings, and that signature stays put. What they notice is the additional button on the dialog. No extra request is made, and the progress dialog is already closed before the response is parsed, so the new steps have no need to open it again. The class comment and the method's javadoc describe the season dialog, so both gain a mention of the list.

Tests should pin down the row text first, which is why episodeLine is package-private rather than private: a full entry, one with a null date, one with no date key and one with an empty date, the last three all giving just number and name. They need a real JSON implementation, as the stubbed Android one does not work in plain unit tests. On a device I would check that an empty season has no list button, that a blank overview shows the fallback sentence, and that going back restores the same rows.

@@ -1,7 +1,8 @@
 /*
  * Holds TMDb helpers: date formatting, ad unit keys that prefer stored preferences over native
  * defaults, and two lookups that query the TMDb search endpoint and then show a season or episode
- * dialog. searchSeason makes its two requests through nested anonymous callbacks. searchTvShow
+ * dialog. searchSeason makes its two requests through nested anonymous callbacks, and its dialog
+ * can open the season's episode list without a further request. searchTvShow
  * starts the same search and leaves the rest to SearchCallback, SeasonTask, EpisodeCallback and
  * EpisodeDialog. Both lookups open the progress dialog first, every completion path closes it, and
  * both cast the context to Activity so results can be posted back to the UI thread.
@@ -32,6 +33,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import ru.dalsanix.khd.app.R;
@@ -103,6 +105,7 @@
 
     /**
      * Looks up a show by title and year, then shows a dialog for one season of the first match.
+     * When the season has episodes, the dialog also offers a button that lists them.
      */
     public static void searchSeason(Context context, String Quest, String year, String season) {
         String first = "";
@@ -161,6 +164,7 @@
                                             try {
                                                 String jsonData = response.body().string();
                                                 JSONObject Jobject = new JSONObject(jsonData);
+                                                JSONArray episodes = Jobject.getJSONArray("episodes");
                                                 View v = activity.getLayoutInflater().inflate(R.layout.dialog_tmdb_season, null);
                                                 ((TextView) v.findViewById(R.id.tmdb_season_title)).setText(Jobject.getString("name"));
                                                 // poster_path is appended to the w500 base; the next
@@ -168,16 +172,26 @@
                                                 // array, e.g. 10 entries show as 10 followed by the
                                                 // label, a dot and the formatted air date.
                                                 Glide.with(activity).load(String.format("https://image.tmdb.org/t/p/w500%s", Jobject.getString("poster_path"))).into(((ImageView) v.findViewById(R.id.tmdb_season_image)));
-                                                ((TextView) v.findViewById(R.id.tmdb_season_subtitle)).setText(String.format("%d - СЕРИЙ%s%s", Jobject.getJSONArray("episodes").length(), "・", formatAirDate(Jobject.getString("air_date"))));
+                                                ((TextView) v.findViewById(R.id.tmdb_season_subtitle)).setText(String.format("%d - СЕРИЙ%s%s", episodes.length(), "・", formatAirDate(Jobject.getString("air_date"))));
                                                 ((TextView) v.findViewById(R.id.tmdb_season_desc)).setText(Jobject.getString("overview"));
                                                 // The close button only dismisses the dialog; its
                                                 // listener does nothing else.
-                                                new AlertDialog.Builder(activity).setView(v).setPositiveButton(R.string.close, new DialogInterface.OnClickListener() {
+                                                AlertDialog.Builder builder = new AlertDialog.Builder(activity).setView(v).setPositiveButton(R.string.close, new DialogInterface.OnClickListener() {
                                                     @Override
                                                     public void onClick(DialogInterface dialog, int which) {
                                                         return;
                                                     }
-                                                }).show();
+                                                });
+                                                // A season without episodes keeps the close button only.
+                                                if (episodes.length() > 0) {
+                                                    builder.setNeutralButton("Список серий", new DialogInterface.OnClickListener() {
+                                                        @Override
+                                                        public void onClick(DialogInterface dialog, int which) {
+                                                            showEpisodeList(activity, Jobject.optString("name"), episodes);
+                                                        }
+                                                    });
+                                                }
+                                                builder.show();
                                             } catch (Exception E) {
                                                 Log.e("EwXXX", E.getMessage() + " / ");
                                                 Toast.makeText(activity, "Не удалось получить инфо", Toast.LENGTH_SHORT).show();
@@ -199,6 +213,60 @@
 
 
     /**
+     * Lists the episodes of an already loaded season; choosing one opens its description.
+     */
+    private static void showEpisodeList(Activity activity, String title, JSONArray episodes) {
+        // Runs from click listeners, so a malformed entry has to be caught here.
+        try {
+            String[] lines = new String[episodes.length()];
+            for (int i = 0; i < lines.length; i++) {
+                lines[i] = episodeLine(episodes.getJSONObject(i));
+            }
+            new AlertDialog.Builder(activity).setTitle(title).setItems(lines, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showEpisodeOverview(activity, title, episodes, which);
+                }
+            }).setPositiveButton(R.string.close, null).show();
+        } catch (Exception e) {
+            Log.e("EXXX", e.getMessage() + " / ");
+            Toast.makeText(activity, "Не удалось получить инфо", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the description of one listed episode, with a button that leads back to the list.
+     */
+    private static void showEpisodeOverview(Activity activity, String title, JSONArray episodes, int index) {
+        JSONObject episode = episodes.optJSONObject(index);
+        String overview = textOrEmpty(episode, "overview");
+        if (overview.length() == 0) overview = "Нет описания";
+        new AlertDialog.Builder(activity).setTitle(episodeLine(episode)).setMessage(overview).setNeutralButton("К списку", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showEpisodeList(activity, title, episodes);
+            }
+        }).setPositiveButton(R.string.close, null).show();
+    }
+
+    /**
+     * Gives number, name and formatted air date, e.g. 1. Pilot・05 Mar 2021 in English. An episode
+     * without an air date gets number and name only.
+     */
+    static String episodeLine(JSONObject episode) {
+        String line = String.format("%d. %s", episode.optInt("episode_number"), textOrEmpty(episode, "name"));
+        String date = textOrEmpty(episode, "air_date");
+        return date.length() == 0 ? line : line + "・" + formatAirDate(date);
+    }
+
+    /**
+     * optString would turn a JSON null into the text null; here it becomes an empty string.
+     */
+    private static String textOrEmpty(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
+
+    /**
      * Starts the episode lookup. The year is cut the same way as in searchSeason, and the season
      * and episode travel inside SearchCallback to the later request.
      */
